On a short page, such as a phone in landscape or one with a large system font, the no-data panel can be taller than the space it has. The title starts a long way down, the smaller text follows below it, and whatever passes the bottom edge is cut off with no way to reach it. Users then miss the explanation of why the page is empty. The whole title and text should be reachable at any page height. Where they already fit, the panel should look as it does now and let touches through as before.

The no-data panel is a plain RelativeLayout, and both TextViews are added straight to it. The title's top margin is 145sdp and the text sits another 20sdp under the title. Nothing in that arrangement reacts to the height the page really has. The margins are taken as they are, the texts take what their font size demands, and the panel has no means of moving its content when the sum is larger than its own height.

The cause is therefore a fixed vertical budget combined with a container that cannot scroll. A RelativeLayout of limited height offers a wrapping child only what remains below its top edge, so the lower TextView is either squeezed to the remaining height or pushed past the bottom. In both cases the reader loses lines, and the smaller text, which probably carries the actual explanation, goes first because it is the lower of the two.

Two ordinary conditions make this worse. The sdp sizes scale with the screen, but they do not shrink because a phone is turned on its side, so the 145sdp gap can eat most of a landscape page. The text sizes, 30 and 14, are scaled pixels and follow the user's font setting, so somebody who needs larger letters is the most likely to find them cut off.

A worked example helps, taking one sdp as one dp and assuming a title line of about 40dp and a text line of about 19dp. On a page 220dp high, the title begins at 145 and ends at 185, and the text begins at 205. Only 15dp are left, less than a single line, so a three-line message is lost almost entirely. With the content in a scrolling container, the same texts need 145 + 40 + 20 + 57, or 262dp, and the user can scroll the missing 42dp into view.

On a page 600dp high the same 262dp fit easily. Today the title lies at 145 and the text at 205, and after the change they lie at exactly the same offsets, because the margins are untouched and the scroll position starts at the top. That is the property I care about most: the common portrait case must not shift by a pixel.

The obvious cheaper remedy is to reduce the 145sdp margin, or to pick a smaller one for low pages. I reject it because it only moves the threshold. A long message or a doubled font still overflows, and the portrait look changes for everyone if the value is simply lowered. Shrinking the letters to fit would work against the very font setting the user has chosen. Scrolling is the only option here that holds for every combination of height, font scale and message length.

I keep noDataLayout as the outer RelativeLayout and put the ScrollView inside it, rather than turning the panel itself into a ScrollView. The field is public and typed as RelativeLayout, and its visibility is meant to be set from outside, so its type and role should stay. The program builds its pages from a context alone and holds them in a list for a pager adapter, and neither the constructor nor the class changes for that code. The title and the text also remain available through the same fields.

Inside the ScrollView goes one more RelativeLayout, noDataContent, with full width and wrapping height. Both TextViews have to move there together, since RelativeLayout resolves a rule such as BELOW only among its own children. Moving just one of them would silently drop the placement under the title and leave the smaller text starting above the title, only 20sdp from the top. I considered a vertical LinearLayout for this inner part, but it would give the TextViews another kind of layout params, and keeping the same kind is safer for any code that adjusts them from outside.

Touch handling needs care. A RelativeLayout that is not clickable lets a press fall through to whatever lies underneath, whereas a ScrollView with a child claims every press, even when there is nothing to scroll. Left alone, that would make the panel swallow touches on pages where it has so far been transparent to them. So the ScrollView's onTouchEvent returns false when it cannot scroll in either direction, and hands the event to the normal scrolling code otherwise. On a page where the content overflows, the panel does take the press, which is unavoidable if it is to scroll.

The check looks at both directions on purpose. At the top the content can only move one way, and at the end only the other, so testing a single direction would stop the user from scrolling back. When the 262dp of content sit in a 600dp page both answers are no, and the press passes through as it does now. In the 220dp page, the answer is yes for at least one direction at every scroll position.

One consequence for outside code deserves a look: the direct parent of the two TextViews is no longer noDataLayout. Anything that adds its own view to the panel and positions it relative to the title's id would lose that anchor, as would code that walks the panel's children by index. I think that is unlikely, because the texts have fields of their own, but it should be checked by a search. The panel still starts GONE, and hiding it hides everything within, so the visibility logic needs no attention. The comments on the panel and its margins should mention the scrolling.

A test should measure and lay out the page at a low height with a long message, with the panel made visible, and assert that the text's measured height covers all its lines and that the container can scroll down. A second case at a generous height should assert that title and text keep their present offsets, that nothing scrolls, and that a press on the panel is not consumed by it. Repeating the low case with a larger font scale would cover the users who are most affected.

@@ -1,16 +1,19 @@
 /*
  * Builds one page view entirely in code with three children. The first is a vertical list. The
  * second is a full-size overlay with a centered ZProgressBar. The third is a no-data panel with a
- * large title above smaller text. The panel starts GONE and the overlay visible. The public fields
- * expose each part so its texts, adapter and visibility can be set from outside.
+ * large title above smaller text, which scrolls when the two do not fit the page height. The panel
+ * starts GONE and the overlay visible. The public fields expose each part so its texts, adapter and
+ * visibility can be set from outside.
  */
 package com.zalrebex.project.screens
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,9 @@
     lateinit var noDataTextTitle: TextView
     lateinit var noDataTex: TextView
 
+    // Holds the title and the text inside the panel's ScrollView.
+    private lateinit var noDataContent: RelativeLayout
+
     constructor(context: Context) : super(context) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Order matters for drawing: later children of a RelativeLayout are drawn on top, so the
@@ -41,7 +47,8 @@
 
     private fun createNoDataLayout() {
         // These sizes come from sdp dimensions, which scale with screen size: the title sits
-        // 145sdp below the panel's top and the text 20sdp below the title.
+        // 145sdp below the top of the panel's content and the text 20sdp below the title. They do
+        // not shrink on a short page, so the content scrolls when it is taller than the panel.
         val topMargin = context.resources.getDimension(SdpDimens._145sdp).toInt()
         val textTopMargin = context.resources.getDimension(SdpDimens._20sdp).toInt()
         noDataLayout = RelativeLayout(context)
@@ -50,9 +57,45 @@
         noDataLayout.layoutParams = noDataLayoutParams
         // Starts hidden; while GONE it takes no space and is not drawn over the list.
         noDataLayout.visibility = GONE
+        // Both texts are added into noDataContent, so it has to exist before they are created.
+        createNoDataContent();
         createNoDataTextTitle(topMargin);
         createNoDataText(textTopMargin);
         addView(noDataLayout);
+    }
+
+    private fun createNoDataContent() {
+        val noDataScroll = createNoDataScroll()
+        noDataContent = RelativeLayout(context)
+        // A ScrollView measures its child without a height limit, so WRAP_CONTENT lets the content
+        // become as tall as the title and the text need, even beyond the panel.
+        val noDataContentLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        noDataContent.layoutParams = noDataContentLayoutParams
+        noDataScroll.addView(noDataContent)
+        noDataLayout.addView(noDataScroll)
+    }
+
+    private fun createNoDataScroll(): ScrollView {
+        val noDataScroll = object : ScrollView(context) {
+            // A ScrollView claims every press, even with nothing to scroll. When the content fits,
+            // the press is refused so that it still reaches the views beneath the panel.
+            override fun onTouchEvent(ev: MotionEvent): Boolean {
+                if (!canScrollVertically(1) && !canScrollVertically(-1)) {
+                    return false
+                }
+                return super.onTouchEvent(ev)
+            }
+        }
+        val noDataScrollLayoutParams: RelativeLayout.LayoutParams =
+            RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            )
+        noDataScroll.layoutParams = noDataScrollLayoutParams
+        return noDataScroll
     }
 
     private fun createNoDataText(topMargin: Int) {
@@ -83,7 +126,9 @@
         // TextView.textSize is in scaled pixels, so this 14 and the title's 30 follow the user's
         // font scale.
         noDataTex.textSize = 14f
-        noDataLayout.addView(noDataTex);
+        // RelativeLayout resolves BELOW only among its own children, so the text has to share its
+        // parent with the title.
+        noDataContent.addView(noDataTex);
     }
 
     private fun createNoDataTextTitle(topMargin: Int) {
@@ -105,7 +150,7 @@
             )
         )
         noDataTextTitle.textSize = 30f
-        noDataLayout.addView(noDataTextTitle);
+        noDataContent.addView(noDataTextTitle);
     }
 
     private fun createProgressBar() {
